MinHeapLong only behaves well once it holds values, and its text form is only right when it is full. With a capacity of 0, the first tryAdd fails on an array index. Calling poll on an empty heap also fails that way and leaves the size at -1, while peek on an empty heap returns a number nobody added. A partly filled heap prints unused slots instead of its values.

A zero-capacity heap should ignore every value. Reading an empty heap should throw NoSuchElementException and leave it usable. A negative capacity should give an IllegalArgumentException naming the value. toString should show exactly the values held.

The heap has a fixed array and a separate size, and its methods quietly assume a comfortable fill level. The trouble sits at the edges: no room at all, nothing stored, or fewer values than slots. Each of these is a state that the class lets a caller reach through its public methods, so I want each one to have a defined answer instead of whatever the index arithmetic happens to produce.

Zero capacity is the most likely one to be met. The constructor accepts 0 without complaint, because an array of length 0 is legal. In tryAdd the condition is then 0 < 0, which is false, so the right-hand side runs and value > peek() reads queue[queue.length - 1], which is queue[-1]. Adding 9 to such a heap therefore ends in an ArrayIndexOutOfBoundsException. The top-k code in the vector classes builds this heap with k as the capacity, so a request for the top 0 values probably lands exactly here.

There are two ways to settle that: refuse 0 in the constructor, or let the heap exist and keep nothing. I prefer the second. The documented rule for tryAdd is already that a value may be turned away when the heap is full, and a heap without slots is full from the start. Ignoring the value is the natural reading of that contract, and it gives a top-0 query an empty heap instead of an exception. So tryAdd returns early when queue.length is 0, and the existing condition stays as it is for every other capacity.

A negative capacity is different, because no sensible heap corresponds to it. Today the array allocation itself rejects it with a NegativeArraySizeException, which says little about which argument was wrong. I check it first and throw an IllegalArgumentException that contains the capacity. That is a change of exception type that a caller could notice, but only one that passes a value which never worked. For -1 the message reads that the capacity of the heap must not be negative, followed by the -1.

The empty poll is worse than a plain failure, because it damages the object. The method runs --size before it reads anything that can fail. With a capacity of 4 and no values, n is 3, size becomes -1, and last is read from queue[n - currentSize], which is queue[4]. The exception comes out, but the size stays at -1 afterwards. A caller that catches it is left holding a heap whose bookkeeping is wrong, and every later calculation that uses size starts from that number.

The remedy depends on order. The check for an empty heap has to run before the decrement, so that a refused poll changes nothing. With the check in place, the same call on the empty heap of capacity 4 throws NoSuchElementException while size is still 0, and a following tryAdd works as if the poll had never been attempted. For a heap that holds at least one value the check passes and the rest of poll runs with the same numbers as now.

The empty peek fails in the opposite way: it does not fail at all when there are slots. On a fresh heap of capacity 4 it returns queue[3], which is 0, and 0 is a perfectly plausible smallest value. The caller cannot tell it apart from a real one. On a heap of capacity 0 the same expression throws an index exception instead. Both should say that the heap is empty, so peek goes through the same check as poll and reports the same NoSuchElementException.

I choose NoSuchElementException over a return value such as Long.MIN_VALUE because any long can be stored legitimately, so a sentinel would only move the ambiguity elsewhere. The check lives in one small private method, since poll and peek need the same condition and the same text, and the text includes the capacity so that a zero-capacity heap is easy to recognise. The cost is one integer comparison per call, which I accept even though tryAdd calls peek for each value once the heap is full.

The text form has the remaining gap. poll takes its result from queue[n], the last slot, and reaches the other values by subtracting from n, so the live values sit at the end of the array. toString copies the first size slots, which is the wrong end unless the heap is full. Take a capacity of 4 and the values 5 and then 3: the array holds 0, 0, 5, 3 and the present line prints [0, 0]. Copying from queue.length - size up to queue.length prints [5, 3].

When the heap is full that start is 0, so the printed text is the same as today. When it is empty the range is empty and the result is []. I keep the array order, with the smallest value last, instead of sorting. Sorting would alter the text for full heaps and hide the layout, which is the thing one wants when looking at this class in a debugger. The class comment should state this layout too, because the mistake in toString comes from not having it in mind.

One thing still has to be checked: any subclass that has its own version of tryAdd. If it compares against peek on a heap of capacity 0, it probably fails still, only now with NoSuchElementException instead of an index error. That is no worse than before, but it would need its own early return to match. The memory allocator reads the size of its heap and polls values from it, so as long as it polls no more often than there are values it sees no difference.

Tests should pin each edge. A heap of capacity 0 accepts several tryAdd calls, reports size 0 and prints []. A capacity of -1 throws IllegalArgumentException. On an empty heap of capacity 4 both poll and peek throw NoSuchElementException, size is still 0 afterwards, and adding 7 then polling gives 7. The partly filled example prints [5, 3]. Finally, a full heap of capacity 2 offered 1, 2 and 3 should still keep 2 and 3, which guards the ordinary path.

@@ -10,6 +10,13 @@
 /**
  * An array-based MinHeap structure for <code>long</code> directly stored in a vector. One main property of this heap is that it does not resize and takes a predefined size
  * <code>capacity</code> in its constructor.
+ * <p>
+ * The values are laid out from the end of the underlying array: the smallest value sits in the last slot, and the slots at the front are unused as
+ * long as the heap is not full.
+ * </p>
+ * <p>
+ * A capacity of 0 is allowed and gives a heap which always stays empty.
+ * </p>
  */
 public class MinHeapLong implements IPrimitiveIterator {
 
@@ -25,18 +32,28 @@
   /**
    * Instantiate a new MinHeap of long
    *
-   * @param capacity the desired capacity for the underlying array
+   * @param capacity the desired capacity for the underlying array, 0 gives a heap which ignores every value
+   * @throws IllegalArgumentException if the capacity is negative
    */
   public MinHeapLong(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("The capacity of the heap must not be negative: " + capacity);
+    }
     this.queue = new long[capacity];
   }
 
   /**
    * Tries to add an element to the heap. Will not add if the heap is full and value is not larger than the current smallest element.
    * 
+   * A heap with a capacity of 0 is always full and has no smallest element to compare with, so it ignores every value.
+   *
    * @param value the value to add to the heap
    */
   public void tryAdd(final long value) {
+    if (queue.length == 0) {
+      // There is no slot to keep the value in
+      return;
+    }
     final int currentSize = size();
     if (currentSize < queue.length || value > peek()) {
       if (currentSize == queue.length) {
@@ -73,9 +90,12 @@
    * Returns the smallest value in the heap and removed it. Complexity: log(n) where n is the size of the heap
    *
    * @return the smallest value
+   * @throws NoSuchElementException if the heap is empty, in which case the heap is left unchanged
    */
   public long poll() {
     final int n = queue.length - 1;
+    // Must come before the size is decremented, so that a refused call does not corrupt the heap
+    checkNotEmpty();
     final int currentSize = --size;
     final long result = queue[n];
     final long last = queue[n - currentSize];
@@ -107,9 +127,22 @@
    * Peeks at the smallest value in the heap.
    *
    * @return The smallest value.
+   * @throws NoSuchElementException if the heap is empty
    */
   public long peek() {
+    checkNotEmpty();
     return queue[queue.length - 1];
+  }
+
+  /**
+   * Makes sure that the heap holds at least one value which can be read.
+   *
+   * @throws NoSuchElementException if the heap is empty
+   */
+  private void checkNotEmpty() {
+    if (this.size <= 0) {
+      throw new NoSuchElementException("Cannot read the smallest value, the heap is empty (capacity: " + queue.length + ").");
+    }
   }
 
   @Override
@@ -152,8 +185,16 @@
     return this.size;
   }
 
+  /**
+   * Prints the values currently held by the heap, in the order of the underlying array: the smallest value comes last. The unused slots at the front
+   * of the array are left out.
+   *
+   * @return the values of the heap as text
+   */
   @Override
   public String toString() {
-    return Arrays.toString(Arrays.copyOf(this.queue, this.size));
+    // The heap grows from the end of the array towards its start
+    final int firstUsed = this.queue.length - this.size;
+    return Arrays.toString(Arrays.copyOfRange(this.queue, firstUsed, this.queue.length));
   }
 }
